The scraper always walks up to 87 listing pages, a number fixed in the loop condition and justified only by a comment about the live site's current page count. When quakes.source points at a smaller mirror or a local copy, the loop runs past its last page and the scan fails. If the live listing grows, older rows can never be reached. The page limit should be settable through a quakes.pages system property, just as the address already is. With the property unset, the scan must behave exactly as it does now. A bad value should be rejected clearly rather than ignored.

Today get_data fetches pages with a counter that starts at 1 and runs while count <88 && sign. With no stored row newer than the page contents, it therefore requests pages 1 through 87. The only justification is the trailing comment "max pageview is 87", which is a fact about the live site at one moment, not about the scraper. The address is already configurable through quakes.source, so the code clearly expects to be pointed at other sources. The page count is one site-specific number that stayed hardcoded.

That matters because running past the last page is not harmless. The fifth tbody is fetched with doc.select("tbody").get(4), and the comment there already says this throws when the page has fewer. A mirror with, say, three pages either makes connect fail on page 4 or returns a page without that table. In both cases the whole call throws, and the rows already collected in list are lost. A test against a small fixture would run into this whenever the stored maximum date is old enough that sign never clears.

I want the limit to follow the pattern the file already uses. That means a system property, quakes.pages, next to quakes.source. I considered a parameter on get_data, but it is called with no arguments from the UI refresh and from UpdateTest. The property keeps both call sites untouched and lets a test or a deployment set the limit the same way it sets the address. I also considered stopping automatically when a page has no rows with a "ligne" class. That only helps if the page loads at all and still has a fifth tbody, so it would not cover the failures described above.

The default moves into a named constant, DEFAULT_PAGES = 87, with its comment carrying the note about the live listing. A small helper, page_limit, reads the property. If it is unset or blank, the default comes back. Otherwise the trimmed value must parse as an int and be at least 1. I am choosing to throw IllegalArgumentException with the property name and the offending value rather than fall back silently. Someone who types quakes.pages=3O for a three-page mirror should get a clear failure, not a quiet 87-page scan that then dies on index 4. I call the helper once, just before the loop, and keep the result in a local pages. The limit cannot change partway through, and a bad value is reported before any page is requested.

The loop condition becomes count <= pages && sign. With the property unset, pages is 87, so count runs 1 through 87 and the loop stops when count reaches 88. That is exactly the old bound. With quakes.pages=3, pages 1, 2 and 3 are requested and the loop exits when count becomes 4. The sign flag is untouched, so the early stop on reaching an already stored date works as before and can still end the scan before the limit. With quakes.pages=0 or quakes.pages=abc, get_data throws IllegalArgumentException before the first Jsoup.connect.

Several comments need to match. The "Pages 1 to 87 are requested" line becomes a statement in terms of pages and the property, and the trailing "max pageview is 87" note moves to the constant. The tbody comment gains a hint that a quakes.pages value larger than the source's real page count typically fails there or in connect. That is the failure the new property lets people avoid.

There is no upper cap on the value. The point is to allow more than 87 when the site grows, and a cap would bring back the same stale number. Leading and trailing spaces are trimmed, because system properties set from scripts often pick them up. Negative numbers fall under the "at least 1" check.

A test should pin down four things. Unset means at most 87 requests. quakes.pages=2 against a local source stops after the second page even when every row is newer than the stored maximum. Non-numeric and zero values raise IllegalArgumentException. The property must be cleared after each case so it does not leak into UpdateTest's default run.

@@ -8,19 +8,25 @@
 import org.jsoup.select.Elements;
 
 public class NETWORK {
+	// Number of listing pages scanned when the system property quakes.pages is not set.
+	// The live listing's last page is currently 87.
+	private static final int DEFAULT_PAGES = 87;
+
 	public static List<UI.table_data> get_data() throws IOException{
 		
 		List<UI.table_data> list = new ArrayList<UI.table_data>();	
 		 String max = DATABASE.find_Max(); //get latest date in sql
 		 int count = 1; boolean sign = true; //sign is a flag to stop the loop once an already stored date is reached
-		 // Pages 1 to 87 are requested.
-		 while(count <88 && sign) { //max pageview is 87
+		 int pages = page_limit(); //read once, so the whole scan uses one limit and bad values fail before any fetch
+		 // Pages 1 to pages are requested; pages is DEFAULT_PAGES unless quakes.pages sets it.
+		 while(count <= pages && sign) {
    
         // The system property quakes.source, when set, replaces the address before the page number.
         Document doc = Jsoup.connect(System.getProperty("quakes.source",
         		"https://www.emsc-csem.org/Earthquake/?view=")+count).get();
         count++;
         // The data table is the fifth tbody on the page; if the page has fewer, get throws.
+        // A quakes.pages value past the source's last page usually fails here or in connect.
         Element tables = doc.select("tbody").get(4);
         Elements tr = tables.select("tr");
         for (Element row : tr) {
@@ -64,4 +70,22 @@
 		return list;
 	}
 
+	// Reads the page limit from the system property quakes.pages.
+	// Unset or blank means DEFAULT_PAGES; any other value must be a whole number of at least 1.
+	private static int page_limit() {
+		String value = System.getProperty("quakes.pages");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_PAGES;
+		int pages;
+		try {
+			pages = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quakes.pages must be a whole number, got: " + value, e);
+		}
+		if (pages < 1)
+			throw new IllegalArgumentException("quakes.pages must be at least 1, got: " + value);
+		return pages;
+	}
+
 }
